The market ticket screen always opens empty: the vehicle and the payment form can only be chosen afterwards, through the picker screens that answer under "PickVehicleRequestKey" and "PaymentFormSelect". Callers that already know the vehicle, the payment form or both still have to send the user through those pickers.

The screen should be able to open with either or both choices already made. Each preset should arrive exactly as if the matching picker had just returned it. Presets must be applied only once, so they never overwrite a choice the user made later. Opening the screen the plain way must behave as it does today.

Today the fragment wires up its inputs in two places. onCreateView builds a ComposeView whose content is MarketTicketLambda2 with variant 1. onViewCreated calls super and then registers two fragment result listeners, both with the fragment as lifecycle owner. The "PickVehicleRequestKey" result goes to MarketTicketLambda2 variant 2 and the "PaymentFormSelect" result goes to variant 3. Nothing in the fragment reads its own arguments, so a selection can enter the screen only as a fragment result. No result exists until some picker has been shown and closed.

The missing piece is a way to seed those same two inputs at creation time. The listeners already handle "a vehicle was chosen" and "a payment form was chosen", whatever those handlers do with the bundle, probably by passing it on to the view model. So the cleanest route is to feed a caller-supplied bundle through the very same MarketTicketLambda2 variants, using the same request key strings. I would not add new view model entry points or parse the bundles in the fragment. That would duplicate whatever variants 2 and 3 do and could drift from them. Those variants are passed to setFragmentResultListener, which expects a two-argument function of key and bundle, so I can call them directly with the key and the preset bundle.

For creation I add a static factory that takes two nullable bundles. It stores each non-null one in the fragment arguments under its own argument key. A null leaves that choice to the user. The public no-argument constructor stays as it is, because the framework recreates fragments through it and existing callers use it. With no arguments, the new path finds nothing and does nothing. The request key strings are now used both for registration and for replay, so I pull them into private constants. The values stay exactly "PickVehicleRequestKey" and "PaymentFormSelect", because the picker screens send results under those strings.

The main trap is replaying the presets too often. onViewCreated runs again every time the fragment comes back from the back stack. It also runs after a configuration change or a recreated process. If the preset vehicle were fed in each time, a vehicle the user picked in the meantime would be overwritten when they return. So the fragment keeps a boolean recording that the presets were applied. The flag is set before anything is replayed, so a second call can never fire them again. When only the view is recreated, the fragment instance survives and the field is still true. For a full recreation I write the flag in onSaveInstanceState and OR it back in from the bundle that onViewCreated receives. The field can then only move from false to true. After process death the screen state probably comes back through the view model's own saved state, so not replaying there is the right call. I still have to check that against the view model.

Ordering matters as well. The presets are applied after both listeners are registered, inside onViewCreated. Fragment results are delivered only once the fragment is at least started, which comes after onViewCreated. So a real result already pending from a picker still arrives after the preset and wins. That matches what a user would expect. The vehicle preset is applied before the payment form preset, the same order in which the listeners are registered.

Take two examples. Today, a caller that has a vehicle bundle V can only open the screen with the constructor, and the screen shows no vehicle until a "PickVehicleRequestKey" result arrives. With the new factory called as newInstance(V, null), the first onViewCreated calls variant 2 with "PickVehicleRequestKey" and V, so the screen behaves as if the picker had just returned V. The payment form stays empty. If the user then picks vehicle W, moves forward and comes back, onViewCreated sees the flag already true and does nothing, so W stays. Second case: with the plain constructor, getArguments is null. The flag is set and no variant is called, exactly as today.

Beyond the new members, three things change. The header comment gains a sentence about the presets so it stays accurate. onViewCreated gets the flag restore and the replay call, and its listener registrations now use the constants. A new onSaveInstanceState override calls super first and then stores the flag. MarketTicketLambda2 still receives this fragment with the same variant numbers, so its constructor call sites keep compiling. Nothing else in the fragment changes, including the view model lazy, the composition strategy and the listener owner.

A test should pin down four things. Each preset reaches the right variant with the right key. A null preset triggers nothing. A second onViewCreated on the same instance replays nothing. A saved-state bundle carrying the flag suppresses replay on a fresh instance.

The remaining risk is the contract of the preset bundles. They must have the same shape as the results the pickers send. The factory comment says so, because the fragment passes them on untouched.

@@ -3,7 +3,8 @@
  * model is only declared lazily in the constructor and is built on first access. onCreateView
  * returns a ComposeView whose MarketTicketLambda2 content receives this fragment. onViewCreated
  * then listens for the "PickVehicleRequestKey" and "PaymentFormSelect" fragment results, routing
- * both into MarketTicketLambda2 with different selectors.
+ * both into MarketTicketLambda2 with different selectors. A vehicle or payment form passed to
+ * newInstance is fed through the same routes once, as if the picker had just returned it.
  */
 package pl.teldator.autopay.transport.features.market.ui.ticket;
 
@@ -35,6 +36,14 @@
 public final class MarketTicketFragment extends HiltFragmentBase {
     public static final int $stable;
     public final Lazy viewModel$delegate;
+    private static final String PICK_VEHICLE_REQUEST_KEY = "PickVehicleRequestKey";
+    private static final String PAYMENT_FORM_REQUEST_KEY = "PaymentFormSelect";
+    private static final String ARG_INITIAL_VEHICLE = "initialVehicle";
+    private static final String ARG_INITIAL_PAYMENT_FORM = "initialPaymentForm";
+    private static final String STATE_INITIAL_SELECTION_APPLIED = "initialSelectionApplied";
+    // Set once the selections from the arguments have reached the screen, so they are not
+    // replayed over the user's own choices when the view is recreated.
+    private boolean initialSelectionApplied;
 
     static {
         $stable = 0;
@@ -51,6 +60,22 @@
         viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MarketTicketViewModel.class), new ViewModelStoreLambda(owner, 4), new CreationExtrasLambda(owner, 4), new DefaultFactoryLambda(this, owner, 4));
     }
 
+    // Creates the screen with an optional vehicle and payment form already chosen. Each bundle has
+    // the same shape as the result its picker delivers under the matching request key; pass null
+    // to leave that choice to the user.
+    public static MarketTicketFragment newInstance(Bundle initialVehicle, Bundle initialPaymentForm) {
+        MarketTicketFragment fragment = new MarketTicketFragment();
+        Bundle args = new Bundle();
+        if (initialVehicle != null) {
+            args.putBundle(ARG_INITIAL_VEHICLE, initialVehicle);
+        }
+        if (initialPaymentForm != null) {
+            args.putBundle(ARG_INITIAL_PAYMENT_FORM, initialPaymentForm);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -65,12 +90,44 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SELECTION_APPLIED, initialSelectionApplied);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            initialSelectionApplied = initialSelectionApplied || bundle.getBoolean(STATE_INITIAL_SELECTION_APPLIED, false);
+        }
         // Listeners use this fragment as lifecycle owner, so results arrive only while the
         // fragment is at least started.
-        FragmentKt.setFragmentResultListener(this, "PickVehicleRequestKey", new MarketTicketLambda2(this, 2));
-        FragmentKt.setFragmentResultListener(this, "PaymentFormSelect", new MarketTicketLambda2(this, 3));
+        FragmentKt.setFragmentResultListener(this, PICK_VEHICLE_REQUEST_KEY, new MarketTicketLambda2(this, 2));
+        FragmentKt.setFragmentResultListener(this, PAYMENT_FORM_REQUEST_KEY, new MarketTicketLambda2(this, 3));
+        // Presets go in before any pending fragment result is delivered on start, so a real
+        // result from a picker still arrives last.
+        applyInitialSelection();
+    }
+
+    private void applyInitialSelection() {
+        if (initialSelectionApplied) {
+            return;
+        }
+        initialSelectionApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Bundle vehicle = args.getBundle(ARG_INITIAL_VEHICLE);
+        if (vehicle != null) {
+            new MarketTicketLambda2(this, 2).invoke(PICK_VEHICLE_REQUEST_KEY, vehicle);
+        }
+        Bundle paymentForm = args.getBundle(ARG_INITIAL_PAYMENT_FORM);
+        if (paymentForm != null) {
+            new MarketTicketLambda2(this, 3).invoke(PAYMENT_FORM_REQUEST_KEY, paymentForm);
+        }
     }
 }
